The now-playing card truncates its numeric readouts instead of rounding them. A music volume of 0.756 is shown as 75%. Because of float imprecision, a volume the user set to 29% can show as 28%. BPM values are cut off the same way, so 127.8 BPM is shown as 127.

The volume percentage and both BPM figures (current and next) should show the nearest whole number. A missing BPM should still read "analisando". Every other row and label in the card should stay exactly as it is.

In the card branch, the volume row computes `volumePercent` as `(int) (state.musicVolume * 100)`. A Java narrowing cast drops the fractional part toward zero. That is harmless for values that land exactly on a whole number, but the product here is a floating-point result. Values that look exact to the user are often stored a hair below the whole number. The comment directly above the line admits this: 0.29 can come out as 28. The readout then disagrees with what the user picked, which is a plain display bug rather than a style choice.

The BPM row has the same flaw in two copies. Each of `currentBpm` and `nextBpm` goes through `(int) x.floatValue()`, so 127.8 shows as 127 even though 128 is closer. The null handling is also written awkwardly. It assigns into `currentText` or `nextText` inside the condition and then checks whether `Integer.valueOf(...).toString()` is null, which it never is. The check adds nothing and makes the BPM line hard to read.

For volume, I want `Math.round` in place of the bare cast. I wrap the result as `(int) Math.round(state.musicVolume * 100)` so the line compiles whether the field is a float, where `Math.round` returns int, or a double, where it returns long. Either way the value stored in `volumePercent` is an int. The following string concatenation and the `InfoRow` call stay as they are. Take two examples. A volume of 0.756 gives 75 today and 76 afterwards. A volume of 0.29, whose float product is about 28.999998, gives 28 today and 29 afterwards. A volume of exactly 1 gives 100 both before and after.

For BPM, I considered repeating `Math.round` inline in both ternaries. That would keep the odd assign-in-condition pattern and write the "analisando" fallback twice. A small private static helper at the bottom of the class, next to `s_2Policy`, reads better. It takes the nullable `Float`, returns "analisando" for null, and otherwise returns `Integer.toString(Math.round(bpm.floatValue()))`. The BPM row then joins the two helper results with the same " → " separator. The `currentText` and `nextText` locals are no longer needed, and neither are the separate `currentBpm` and `nextBpm` locals. Taking the values straight from `state` is enough. With a current BPM of 127.8 and a next BPM of null, the row reads "127 → analisando" today and "128 → analisando" afterwards. With 127.4 and 130.0 it reads "127 → 130" both before and after.

Now the edge cases. `Math.round` of NaN is 0, and casting NaN to int is also 0, so a NaN volume or BPM looks the same as before. Negative values round toward the nearest integer instead of toward zero. That only matters if the state ever carries a negative BPM or volume, which is probably not the case. Halfway values round up, so 0.005 in the volume becomes 1% and 127.5 BPM becomes 128. That is the usual expectation for a readout. Very large values saturate at the int range under both the cast and `Math.round(float)`, so nothing new can overflow.

Nothing else in the card depends on these numbers. The labels "Volume da música" and "BPM" stay the same, as do the lowercase volume mode suffix and the `InfoRow` arguments, including the `6, 4` flags. The progress fraction, time line and the remaining rows are outside this change. Two comments become false and must be rewritten to describe rounding: the one above `volumePercent` that says "Truncates rather than rounds", and the one above the BPM labels that says 127.8 shows as 127.

A test for the helper should check that null gives "analisando", that 127.8f gives "128", and that 127.4f and 127.5f give "127" and "128". For the volume row, the formatted text for 0.29f and 0.756f should begin with "29%" and "76%". The mode suffix should still be lowercase with the Locale.ROOT conversion.

This is a rendering fix only. The class keeps its name, its fields and its constructor. `invoke` keeps the same slot structure: no replace group is added, dropped or rekeyed, and the text-emitting calls stay in the same order. Composition matching across recompositions therefore does not change.

@@ -197,20 +197,17 @@
                     // produces.
                     V2_2.b(a4.CommonUi.formatDuration(position) + " / " + a4.CommonUi.formatDuration(duration) + " · próxima: " + state.nextTrack, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c3_2) cardComposer.consume(typographyLocal)).l, cardComposer, 0, 0, 65534);
                     H.I1_2.h(null, 0.0f, 0L, cardComposer, 0, 7);
-                    // Truncates rather than rounds: a volume of 0.756 becomes 75.6 and then 75,
-                    // and float rounding can drop a value such as 0.29 to 28.
-                    int volumePercent = (int) (state.musicVolume * 100);
+                    // Rounds to the nearest whole percent, so a volume of 0.756 shows as 76 and a
+                    // value such as 0.29, stored as 0.28999..., still shows as 29 instead of 28.
+                    int volumePercent = (int) Math.round(state.musicVolume * 100);
                     String lowerCase = state.volumeMode.name().toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                     a4.CommonUi.InfoRow("Volume da música", volumePercent + "% · " + lowerCase, false, cardComposer, 6, 4);
-                    String currentText;
-                    String nextText;
-                    Float currentBpm = state.currentBpm;
-                    // A null BPM shows "analisando"; a present value is truncated, so 127.8 shows
-                    // as 127.
-                    String currentLabel = (currentBpm == null || (currentText = Integer.valueOf((int) currentBpm.floatValue()).toString()) == null) ? "analisando" : currentText;
-                    Float nextBpm = state.nextBpm;
-                    a4.CommonUi.InfoRow("BPM", currentLabel + " → " + ((nextBpm == null || (nextText = Integer.valueOf((int) nextBpm.floatValue()).toString()) == null) ? "analisando" : nextText), false, cardComposer, 6, 4);
+                    // A null BPM shows "analisando"; a present value is rounded to the nearest
+                    // whole beat, so 127.8 shows as 128 and 127.4 as 127.
+                    String currentLabel = bpmLabel(state.currentBpm);
+                    String nextLabel = bpmLabel(state.nextBpm);
+                    a4.CommonUi.InfoRow("BPM", currentLabel + " → " + nextLabel, false, cardComposer, 6, 4);
                     // Each optional row below has its own replace group with a distinct constant
                     // key, so one row appearing or vanishing does not shift how the composer
                     // matches the others.
@@ -266,4 +263,15 @@
     private static t.t_2 s_2Policy(Composer composer, W.g_2 alignment) {
         return t.s_2.a(Arrangement.Top, alignment, composer, 0);
     }
+
+    /**
+     * Formats one side of the BPM row: a null value shows "analisando", and a present value is
+     * rounded to the nearest whole beat instead of being truncated.
+     */
+    private static String bpmLabel(Float bpm) {
+        if (bpm == null) {
+            return "analisando";
+        }
+        return Integer.toString(Math.round(bpm.floatValue()));
+    }
 }
